When any of the five runtime permissions is missing, the permission dialog shows only a general message. The user is not told which permissions are missing. After a partial grant in settings, the same dialog stays up with no change. The dialog should list the permissions that are still missing and update that list each time the screen resumes, so the user knows what to enable.

Today onResume reads five permission results: write storage, record audio, send SMS, call phone and read contacts. If any of them equals PERMISSION_DENIED, it logs the raw integers and calls showAlertDialog(), but only when no dialog is showing. The dialog's message is always the single resource string toast_for_permissions. Take a user who granted everything except RECORD_AUDIO. The dialog looks exactly the same as for a user who granted nothing. Now say that user taps agree, enables SMS in settings and comes back with audio still off. onResume sees the dialog is not showing, because agree dismissed it, and builds the identical generic dialog again. If the dialog was still up for some other reason, it is simply left alone. Either way, the user never learns what is blocking them.

I want the dialog to name the missing permissions under the existing general text. I will build the list in onResume from the five results it already holds. I will pass the permission names and their results as parallel arrays rather than checking again, which keeps the API 23 check inside the existing version guard. For readable, localized names I will ask the PackageManager for each permission's PermissionInfo and use loadLabel. If the lookup throws NameNotFoundException, I fall back to the raw permission string. I prefer this to hard-coded English labels: the file takes all its other fixed user-facing text from resources, and I cannot add new string resources from here.

showAlertDialog() is public, so its no-argument form stays and delegates to a new variant that takes the missing-permission text. A null or empty text gives the old message unchanged. Composing the message moves into a small helper, which both paths use. The first path is a fresh dialog, which still gets setCancelable(false) and still replaces the field. The second path is a refresh: when a dialog is already showing in onResume, I call setMessage on it with the new list instead of leaving it stale. So repeated resumes still never stack dialogs, which is what the old comment promised. I reword that comment to cover the refresh.

Examples. With only RECORD_AUDIO denied, the message becomes the general text, a blank line, and one line starting with "- " followed by the system label for that permission, probably something like "record audio". With SEND_SMS and READ_CONTACTS denied, there are two such lines in the order onResume checks them, SMS first. When all five pass, the dialog is dismissed exactly as before and no list is built. The trailing newline is trimmed, so the message never ends in a blank line.

A test should check that a grant result other than PERMISSION_DENIED is left out of the list, and that the order follows the arrays. It should also check that the no-argument showAlertDialog() produces exactly the resource text. A test with a dialog already showing should confirm that onResume updates that dialog's message and does not create a second one.

@@ -389,10 +389,17 @@
 			} else {
 				logger.d("One of the permissions is denied " + permissionWrite + permissionAudio
 						+ permissionSms + permissionCall + permissionContacts);
-				// The dialog is only created when none is showing, so repeated resumes do not pile
-				// up dialogs.
-				if (permissionAlertDialog == null || !permissionAlertDialog.isShowing())
-					showAlertDialog();        //popup on resume if permissions not available
+				String missing = describeMissingPermissions(new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+						Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
+						Manifest.permission.READ_CONTACTS }, new int[] { permissionWrite,
+						permissionAudio, permissionSms, permissionCall, permissionContacts });
+				// A dialog that is already showing only gets its list refreshed, so repeated
+				// resumes do not pile up dialogs and a partial grant is reflected at once.
+				if (permissionAlertDialog != null && permissionAlertDialog.isShowing())
+					permissionAlertDialog.setMessage(buildPermissionMessage(missing));
+				else
+					showAlertDialog(missing);        //popup on resume if permissions not available
 			}
 		}
 	}
@@ -401,7 +408,7 @@
 	 * Builds a fresh dialog on every call and replaces the field. setCancelable(false) means back
 	 * or an outside tap cannot dismiss it, so the user must choose one of the two buttons.
 	 */
-	public void showAlertDialog(){
+	public void showAlertDialog(String missingPermissions){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.permissions_title));
 		builder.setPositiveButton(R.string.permissions_Agree, new DialogInterface.OnClickListener() {		//user approves
@@ -429,7 +436,43 @@
 		});
 		permissionAlertDialog = builder.create();
 		permissionAlertDialog.setCancelable(false);
-		permissionAlertDialog.setMessage(getBaseContext().getResources().getString(R.string.toast_for_permissions));
+		permissionAlertDialog.setMessage(buildPermissionMessage(missingPermissions));
 		permissionAlertDialog.show();
 	}
+
+	public void showAlertDialog(){
+		showAlertDialog(null);
+	}
+
+	/**
+	 * Returns the general permissions text, followed by the list of missing permissions when one
+	 * is given.
+	 */
+	private String buildPermissionMessage(String missingPermissions) {
+		String message = getBaseContext().getResources().getString(R.string.toast_for_permissions);
+		if (missingPermissions != null && missingPermissions.length() > 0)
+			message = message + "\n\n" + missingPermissions;
+		return message;
+	}
+
+	/**
+	 * Lists, one per line, the system label of each permission whose result is PERMISSION_DENIED,
+	 * falling back to the raw permission name when no label can be found.
+	 */
+	private String describeMissingPermissions(String[] permissions, int[] results) {
+		PackageManager pm = getPackageManager();
+		StringBuilder missing = new StringBuilder();
+		for (int index = 0; index < permissions.length; index++) {
+			if (results[index] != PackageManager.PERMISSION_DENIED)
+				continue;
+			CharSequence label = permissions[index];
+			try {
+				label = pm.getPermissionInfo(permissions[index], 0).loadLabel(pm);
+			} catch (PackageManager.NameNotFoundException e) {
+				logger.d("No label for permission " + permissions[index]);
+			}
+			missing.append("- ").append(label).append('\n');
+		}
+		return missing.toString().trim();
+	}
 }
